Showing a statement currently mixes storing the document and presenting it in one long block, with a pass-through method in front that adds nothing. The PDF content type is spelled out separately for viewing and for checking a link, and the viewer request is built up in repetitive steps. Please simplify this so that storing a statement is separate from showing it and each fact is stated once. Viewers, loading view, error event and existing callers must behave as they do today. A failed save should not leave an output stream open, nor an empty file when nothing was decoded.

The statement path does two different jobs in a single try block. `saveAndView` picks the file, creates it, decodes the Base64 text, opens a stream, writes, flushes and closes, and only then hides the loading view and hands a content URI to the viewer. To see what the user experiences, I have to read past all the file handling first. The comments have the same trouble, since the storage rules and the presentation steps sit side by side at one level.

In front of that sits `showStatement`, a private method whose whole body is a call to `saveAndView` with the session's context. `openStatement` can make that call directly from its background lambda. `session.getContext()` is then still evaluated on the background thread, just before the work starts, so neither the thread nor the timing changes. The early return for empty input stays where it is, ahead of the scheduling.

For the storage half I want a private static helper, `writeStatement`, that takes the context and the encoded text and returns the written `File`. `saveAndView` keeps its signature and its catch, and reads as three steps: write, hide loading, launch. The helper declares `IOException` and catches nothing itself. A second catch there would split the failure handling, and the present rule, that any failure is logged and posted as `PDF_ERROR`, is simplest with one place enforcing it.

Inside the helper the decode comes first. Today `createNewFile` runs before `Base64.decode`, so if no statement has ever been saved and the text is malformed, an empty `statement.pdf` is left behind. The call is not needed for the success case either, because opening a `FileOutputStream` creates a missing file. Dropping it and decoding before the stream opens means malformed input touches nothing on disk. An existing statement already survives a failed decode today, and it still does.

The stream handling also gets shorter with try-with-resources. At present `close` is reached only if `write` and `flush` succeed, so an exception from `write` leaves the descriptor open until it is reclaimed some other way. With the resource form it is closed on both paths, and the original exception still reaches the catch in `saveAndView`. The explicit `flush` can go, because `FileOutputStream` holds no buffer of its own. Append stays false, so each statement still replaces the one before it.

Two inputs make this concrete. For `JVBERg==`, the present lines and the new ones both write the four bytes `%PDF` to `statement.pdf`, hide the loading view and launch the viewer. For the single character `A`, which cannot form a whole byte, `Base64.decode` throws `IllegalArgumentException` in both versions, and the result is a logged stack trace and a `PDF_ERROR` event. The one difference on a fresh install is that the present lines leave a zero-length file and the new ones leave none. In neither version is the loading view hidden by this method on that path, because the exception comes before `hideLoading`, and I am leaving that alone.

The content type literal appears in code twice: once when the viewer intent is typed, and once when `isPdfUrl` compares the connection's header. These are the same fact seen from two sides, so one private constant, `PDF_MIME_TYPE`, serves both. The comparison stays an exact `equals`, with the constant as the receiver so a missing header still gives false. Loosening it to accept a type with parameters would change which links open in a viewer, and that is a behaviour decision rather than a tidy-up.

In `launchPdfViewer` the three `addFlags` calls become one call with the flags combined by bitwise or. `addFlags` ors its argument into what the intent already holds, so the resulting value is identical. The comment above explains all three flags together, and it fits a single call better than it fits three. I also pass `Base64.DEFAULT` by name in place of the bare 0; it is the same value, and the comment explaining the number is no longer needed.

Outside callers use `launchPdfViewer`, `createUri` and `openUrlInBackground`, so those names and parameters must not move, and they do not. `saveAndView` also stays public with the same arguments. Only the private forwarding method disappears, and being private it can have no outside caller. The comment about the exception needs rewording, since the catch it refers to is no longer directly below it.

A test should pin the stored bytes after a valid statement, and check that a shorter second statement fully replaces a longer first one, which guards the append setting. It should also feed `A` with no earlier file and expect one `PDF_ERROR` event and no file, then repeat it with an earlier file and expect its contents unchanged. For the viewer, asserting the intent's type and its combined flags is enough to show that the merged call is equivalent.

@@ -28,14 +28,12 @@
 
 public class PdfStatementOpener {
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     public final AppSession session;
 
     public PdfStatementOpener(@NonNull AppSession session) {
         this.session = session;
-    }
-
-    private void showStatement(String encoded) {
-        saveAndView(session.getContext(), encoded);
     }
 
     public void openStatement(@NonNull final String encoded) {
@@ -45,45 +43,51 @@
             return;
         }
 
-        session.runInBackground(() -> showStatement(encoded));
+        session.runInBackground(() -> saveAndView(session.getContext(), encoded));
     }
 
     public final void saveAndView(@NonNull Context context, @NonNull String encoded) {
         try {
-            // Every statement goes to the same file name, and the stream opens with append false,
-            // so each call replaces the previous statement.
-            File file = new File(context.getFilesDir(), "statement.pdf");
-            file.createNewFile();
-
-            // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, which the
-            // catch below turns into a PDF_ERROR event.
-            byte[]  pdfAsBytes = Base64.decode(encoded, 0);
-            FileOutputStream os = new FileOutputStream(file, false);
-            os.write(pdfAsBytes);
-            os.flush();
-            os.close();
+            File file = writeStatement(context, encoded);
 
             // hide the loading view
             session.getNavigation().hideLoading();
 
-            Uri contentUri = createUri(context, file);
-            launchPdfViewer(session, contentUri);
+            launchPdfViewer(session, createUri(context, file));
         } catch (Throwable t) {
             SypiLog.logStackTrace(t);
             session.postEvent(PluginEventListener.PluginEvent.PDF_ERROR);
         }
     }
 
+    /**
+     * Decodes a statement into the app's private files directory. Every statement goes to the same
+     * file name, and the stream opens with append false, so each call replaces the previous
+     * statement.
+     */
+    private static File writeStatement(@NonNull Context context,
+                                       @NonNull String encoded) throws IOException {
+        // Decode before the file is opened: malformed input throws IllegalArgumentException, which
+        // saveAndView turns into a PDF_ERROR event, and nothing on disk is touched.
+        byte[] pdfAsBytes = Base64.decode(encoded, Base64.DEFAULT);
+
+        File file = new File(context.getFilesDir(), "statement.pdf");
+        try (FileOutputStream os = new FileOutputStream(file, false)) {
+            os.write(pdfAsBytes);
+        }
+        return file;
+    }
+
     public static void launchPdfViewer(@NonNull AppSession session, @NonNull Uri contentUri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(contentUri, "application/pdf");
+            intent.setDataAndType(contentUri, PDF_MIME_TYPE);
             // The grant flags let the receiving viewer open the content URI served by the
             // FileProvider; NO_HISTORY keeps the viewer out of the back stack once the user leaves
             // it.
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_ACTIVITY_NO_HISTORY);
             // When no installed app can handle the intent, startActivity throws and the localized
             // PDF error dialog is shown instead.
             AppSession.getActivity().startActivity(intent);
@@ -103,7 +107,7 @@
             // This opens a network connection, so it must run off the UI thread. The header must
             // equal "application/pdf" exactly; a type with parameters, a missing header or an
             // IOException all count as not a PDF.
-            return "application/pdf".equals(Callback.getContentType(connection));
+            return PDF_MIME_TYPE.equals(Callback.getContentType(connection));
         } catch (IOException e) {
             SypiLog.logStackTrace(e);
             return false;
